The timeout of waitForReadyOrInit cannot be relied on. It follows the device's wall clock, so a clock correction during the wait can cut it short or stretch it far past timeoutMs, and a very large timeout does not wait at all. A zero step spins without pausing, and a negative step gives up after the first failed check. An interrupt is swallowed, so the calling thread never learns of it.

Make the wait last as long as requested whatever the clock does, pause sensibly for non-positive steps, and leave an interrupted thread marked as interrupted. Positive steps and non-positive timeouts should behave as before.

waitForReadyOrInit blocks the calling thread, so its timeout is the only promise a caller has about how long that block lasts. The present loop takes startTime from System.currentTimeMillis(), refreshes loopTime from the same source after each sleep, and continues while startTime + timeoutMs > loopTime. That source is the wall clock, which the user or a network time sync can move at any moment. App startup, when a wait for initialization is most likely to run, is probably also a time when such a correction can happen.

Take timeoutMs = 1000 and incrementalWaitMs = 300, with PushFeature never becoming ready. With a steady clock the sleeps are about 300, 300, 300 and 100 ms. If the clock is set back by 60 seconds during the first sleep, loopTime lands roughly 59.7 seconds before startTime, and the loop goes on sleeping in 300 ms steps for about a minute more. If the clock jumps forward by a minute instead, the loop ends after a single 300 ms sleep. Neither outcome has anything to do with the 1000 ms that were asked for.

The same addition has a second flaw. With timeoutMs = Long.MAX_VALUE, startTime + timeoutMs overflows to a negative number, the loop condition is false at once, and the function returns an immediate check. I want to track elapsed time rather than an absolute deadline: elapsedMs starts at 0, the loop runs while elapsedMs < timeoutMs, and the remaining time is timeoutMs - elapsedMs. For a positive timeout and a non-negative elapsed time, that subtraction cannot overflow. A caller that passes a huge value will now really wait until the state changes or the thread is interrupted, which is what the argument says.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and is unaffected by changes to the wall clock. System.nanoTime() would also be monotonic, but on Android it stops while the device is suspended, whereas the present measurement counts that time. elapsedRealtime() counts it too, so a wait that spans a suspend still ends by real time. It also returns milliseconds directly, so no unit conversion is needed, and it comes from android.os, which the file already imports Build from.

The step needs its own rule. With incrementalWaitMs = 0, howLong is 0, so the loop calls Thread.sleep(0) and writes a debug message on every pass until the deadline, which is a busy spin. With incrementalWaitMs = -5, howLong is -5, Thread.sleep throws IllegalArgumentException, and the catch block ends the wait straight away. I replace only non-positive steps with FALLBACK_WAIT_STEP_MS, which is 50. With a 1000 ms timeout, both 0 and -5 then poll about every 50 ms for the full second. Raising every small step to a minimum would be shorter to write, but it would slow down a caller that deliberately passes 5, so positive values stay exactly as given. Throwing on a bad step would turn a call that returns a Boolean today into a crash, so I rule that out as well.

Interruption is the remaining gap. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the present catch block logs the exception, sets failed and moves on. The caller gets a Boolean and cannot tell that someone asked the thread to stop. I set the flag again after logging, so the next blocking call or isInterrupted check sees the request. The function still does not throw, and the final canWaitForPushFeature() call still decides the result. The visible difference is that a later sleep or blocking wait on that thread can now throw InterruptedException promptly, which is correct.

To keep the loop readable, I move the log call, the sleep and the catch block into a private pauseBeforeNextCheck, which returns true after a full sleep and false when the sleep fails. The catch still covers Exception, because the debug log call also sits inside the try today and I do not want a failure there to start escaping. Both log messages keep their wording. The last sleep is still shortened through min(stepMs, timeoutMs - elapsedMs), so 1000 and 300 still give sleeps near 300, 300, 300 and 100.

The comment at the top of the file needs to follow, since it promises steps no longer than incrementalWaitMs, which is not true for a non-positive step that falls back to 50 ms. It should also state the clock and interrupt behaviour, because callers depend on both. NotificationCustomizer uses appendImmutableFlagIfApplicable and isAtLeastO, and neither is touched by this work.

Tests should pin down the wait with PushFeature held neither ready nor initializing and SystemClock under control. The useful cases are the 300, 300, 300, 100 sequence, a wall clock change that has no effect, steps of 0 and -5 that both wait out the timeout, and a timeout of 20 with step 0 that sleeps 20 rather than 50. A Long.MAX_VALUE timeout should keep waiting until the state turns ready. An interrupted wait should return the current state with the interrupt flag set, and a timeout of 0 should still do a single check without sleeping.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the push feature, including a polling wait: waitForReadyOrInit blocks the calling
- * thread, sleeping in steps no longer than incrementalWaitMs until PushFeature is ready or
- * initializing or timeoutMs elapses, then returns a fresh check of that state.
+ * thread, sleeping in steps no longer than incrementalWaitMs (or a fixed fallback step if that is
+ * not positive) until PushFeature is ready or initializing or timeoutMs elapses, then returns a
+ * fresh check of that state. Changes to the wall clock do not affect the wait. An interrupt ends it
+ * early and leaves the thread's interrupt flag set.
  */
 package com.salesforce.marketingcloud.pushfeature.util
 
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
@@ -19,12 +22,33 @@
 
         private const val TAG = "PushFeatureUtils"
 
+        // Step between checks when the caller passes a zero or negative one.
+        private const val FALLBACK_WAIT_STEP_MS = 50L
+
         /**
          * True once PushFeature is ready or has started initializing; either state ends the wait.
          */
         private fun canWaitForPushFeature() = with(PushFeature) {
             isReady() || isInitializing()
         }
+
+        /**
+         * Sleeps for sleepMs and returns true, or returns false if that fails and the wait should
+         * end. After an interrupt the thread's interrupt flag is set again for the caller to see.
+         */
+        private fun pauseBeforeNextCheck(sleepMs: Long, elapsedMs: Long): Boolean =
+            try {
+                SdkLogger.Push.d(TAG) { "PushFeature is not yet ready or initializing. Trying again in ${sleepMs}ms. Elapsed: ${elapsedMs}ms" }
+                Thread.sleep(sleepMs)
+                true
+            } catch (ex: Exception) {
+                SdkLogger.Push.e(
+                    TAG,
+                    ex,
+                ) { "Encountered exception while waiting for PushFeature initialization to be triggered by the application." }
+                if (ex is InterruptedException) Thread.currentThread().interrupt()
+                false
+            }
 
         /**
          * On Android 12 (S) and newer, adds FLAG_IMMUTABLE to the given flags; older versions get
@@ -57,30 +81,17 @@
             // A zero or negative timeout means no waiting, just a single check.
             if (timeoutMs <= 0) return canWaitForPushFeature()
 
-            val howLong = min(incrementalWaitMs, timeoutMs)
-            val startTime = System.currentTimeMillis()
-            var loopTime = startTime
-            var failed = false
-            var sleepTime = 0L
-            while (startTime + timeoutMs > loopTime && !failed && !canWaitForPushFeature()) {
-                try {
-                    val exitTime = startTime + timeoutMs
-                    // The last step is shortened to end at the deadline, e.g. timeout 1000 and
-                    // step 300 give sleeps near 300, 300, 300, 100.
-                    sleepTime = if (loopTime + howLong > exitTime) exitTime - loopTime else howLong
-                    SdkLogger.Push.d(TAG) { "PushFeature is not yet ready or initializing. Trying again in ${sleepTime}ms. Elapsed: ${loopTime - startTime}ms" }
-                    Thread.sleep(sleepTime)
-                } catch (ex: Exception) {
-                    SdkLogger.Push.e(
-                        TAG,
-                        ex,
-                    ) { "Encountered exception while waiting for PushFeature initialization to be triggered by the application." }
-                    // An interrupt or other failure ends the loop early; the final state check
-                    // still decides the result.
-                    failed = true
-                }
-                loopTime = System.currentTimeMillis()
+            val stepMs = if (incrementalWaitMs > 0) incrementalWaitMs else FALLBACK_WAIT_STEP_MS
+            val startTime = SystemClock.elapsedRealtime()
+            var elapsedMs = 0L
+            var keepWaiting = true
+            while (keepWaiting && elapsedMs < timeoutMs && !canWaitForPushFeature()) {
+                // The last step is shortened to end at the deadline, e.g. timeout 1000 and
+                // step 300 give sleeps near 300, 300, 300, 100.
+                keepWaiting = pauseBeforeNextCheck(min(stepMs, timeoutMs - elapsedMs), elapsedMs)
+                elapsedMs = SystemClock.elapsedRealtime() - startTime
             }
+            // This check decides the result even if an interrupt or other failure ended the loop.
             return canWaitForPushFeature()
         }
     }
